When a route comes back without road geometry, the map shows only the store and stop markers, with nothing to show the order in which the stops are visited. The driver then has to work out the sequence from scattered pins. When geometry is missing, the map should still draw a simple line through the stops in route order. It should be visibly thinner than a real road path.

Today the effect clears the old overlays and then checks `route.getGeometria()`. If that is non-null, it builds an `s4.j_2` polyline from the geometry points, sets its color and a stroke width of 12, and inserts it at index 0 of the overlays. If the geometry is null, that branch is simply skipped. The code goes on to add the store marker and one marker per stop that has both coordinates, then invalidates the map. So a route without geometry draws markers only. The stop list already carries the visiting order, and the loop over `route.getParadas()` already knows which stops have coordinates. That order just never reaches the map.

I want an `else` branch on the geometry check. It collects a `q4.d_2` point for each stop whose `getLatitude()` and `getLongitude()` are both non-null, in list order, using the same null test the marker loop uses. If at least two points result, it builds a polyline the same way the geometry branch does. It uses the same blue, a stroke width of 6 instead of 12, and is inserted at index 0 so it sits below the markers. I considered merging this into the geometry branch by swapping the point source. That would tie the fallback to the geometry comment about two-number entries, and it would make it harder to keep the real path untouched. A separate branch leaves the geometry behaviour unchanged. I also considered drawing from the store through the stops. `LojaDaRota` is only handed to `MapActionHandler` here, and I would rather not guess its coordinate accessors, so the line runs through the stops only. The points are passed to `q4.d_2` as latitude then longitude, the same order the geometry entries use.

Edge cases follow from the threshold. With zero or one located stop, a line makes no sense, so nothing extra is drawn and the result is exactly what it is today. Stops missing a coordinate are skipped in both the line and the markers, so the line never runs to a stop that the marker loop skips for a missing coordinate. An empty but non-null geometry still goes through the existing branch as before. Clearing on the next run behaves as it does for the geometry polyline, since both are the same overlay type added at index 0. That is probably covered by the same removal predicate, but it still needs checking. The header comment currently says a polyline comes only from geometry, so it has to describe the fallback too.

Take a route with null geometry and three stops that all have coordinates. Today the overlays end up as the store marker plus three stop markers. With the change, a 6-pixel blue line through the three stops sits at index 0, followed by the same four markers. The same route with only one located stop gives the store marker and one stop marker, both before and after. A route with geometry is unaffected either way.

A test should pin down three things. No line is drawn for fewer than two located stops. Unlocated stops are left out of the line. With geometry present, the overlay list contains exactly one line, the 12-wide geometry path.

@@ -3,7 +3,9 @@
  * overlays on the map held in overlaysState. It first removes every overlay matched by
  * MapOverlayActions.IS_STOP_MARKER. If a route is present, it then adds a polyline from the
  * geometry at the front of the overlay list, plus one marker for the store and one for each stop
- * with coordinates. With no map in state it returns at once; with no route it only removes and
+ * with coordinates. When the route has no geometry, a thinner straight-segment polyline through
+ * the stops with coordinates, in route order, takes its place if there are at least two such
+ * stops. With no map in state it returns at once; with no route it only removes and
  * invalidates.
  */
 package app.ui3;
@@ -129,6 +131,26 @@
                 paint.setStrokeWidth(12.0F);
                 // Inserted at index 0, ahead of the markers added afterwards.
                 journey_map.getOverlays().add(0, polyline);
+            } else {
+                // No road geometry: connect the stops that have both coordinates with straight
+                // segments, in the order the route lists them, so the visiting order stays
+                // visible. A thinner stroke keeps it apart from a real road path.
+                ArrayList stopPoints = new ArrayList<>();
+                for (Parada stop : route.getParadas()) {
+                    if (stop.getLatitude() != null && stop.getLongitude() != null) {
+                        stopPoints.add(new q4.d_2(stop.getLatitude().doubleValue(), stop.getLongitude().doubleValue()));
+                    }
+                }
+                if (stopPoints.size() >= 2) {
+                    s4.j_2 fallback = new s4.j_2(journey_map);
+                    Paint fallbackPaint = fallback.g;
+                    fallback.e(stopPoints);
+                    fallback.n = true;
+                    fallbackPaint.setColor(Color.rgb(59, 130, 246));
+                    fallbackPaint.setStrokeWidth(6.0F);
+                    // Inserted at index 0, ahead of the markers added afterwards.
+                    journey_map.getOverlays().add(0, fallback);
+                }
             }
             LojaDaRota storeObj = route.getLoja();
             Context context = this.context;
